When Room asks whether a stored database fits the schema, we always answer yes. A table left with old columns by an incomplete upgrade, or a database file with something missing, therefore opens normally and only fails later in an unrelated query. If the search triggers are gone, nothing fails and results go stale.

Opening such a database should fail at validation, with a message naming each missing table, view, trigger or column. Extra columns and differing column types should still pass. A reset must drop what it drops today, without a separately kept list of names. The creation SQL must stay as it is.

The weak point is onValidateSchema. It ignores the database it is given and returns ValidationResult(true, null), and the comment above it says so openly. Room calls this method at the moments when stored structure is in doubt: after migrations have run, and when it opens an existing file that has no identity table of its own. A constant yes throws away the only check that could tell us that the file and the code disagree.

The consequence is a late and misleading failure. A missing column shows up as a "no such column" error from whichever query touches it first, far from the upgrade that caused it. A missing sync trigger is worse, because no statement fails at all and the full-text index simply drifts away from the messages. Creation doesn't help with columns either: the statements use IF NOT EXISTS, so a table that exists with old columns is left as it is.

The reset has a related weakness. dropAllTables holds its own list of names for each kind, and its comment warns that these names must match what the schema creates and that a table left out would survive with its old columns and rows. If validation now needs names and columns too, writing them out by hand would add a third copy of the same knowledge. I want creation, reset and validation to rest on one source.

That source already exists: the statement lists. Both databases build this delegate, the items one with kind 1 and the posts one with kind 2, and VersionMigration runs ITEMS_SCHEMA directly, so those lists have to stay plain strings with unchanged text and order. One option is to describe tables as objects and generate the SQL from them, but that rewrites every definition and risks a small difference in what lands on disk, for no gain in what can be checked. Reading the type, name and columns back out of the statements leaves the stored format alone.

Parsing SQL with regular expressions is only reasonable because these strings are our own and regular. UserPostModel shows the form: CREATE TABLE IF NOT EXISTS, a quoted name, then quoted columns each followed by a type, such as `id` TEXT NOT NULL. HEADER takes the object type and name, allowing VIRTUAL before TABLE and an unquoted name. COLUMN takes a quoted word directly followed by TEXT or INTEGER, so the table name and a primary key reference don't count as columns. If someone later writes a statement HEADER can't read, SchemaObject throws with that statement in the message, which is better than skipping it silently. A column type outside TEXT and INTEGER would need adding to COLUMN, so the companion comment states the required form.

How strict to be is the main judgement. Room's usual comparison also covers types, nullability and keys. Going straight from no check to all of that could refuse databases that work today, for instance one whose column is nullable where our definition says NOT NULL. I limit the check to things whose absence breaks a query or leaves the search index stale: tables, views, triggers and columns. Extra columns and other types pass, and the new comment says so. Names are compared without regard to case, because SQLite itself resolves them that way.

Take a posts database file that has UserPostModel but no PostUser table. At present validation returns true with a null message, and the first statement on PostUser fails. With the new code the lookup in sqlite_master finds no row, so the result is false with the message "TABLE PostUser is missing". Room turns that into an IllegalStateException carrying the text, at open time.

Now take a UserPostModel that exists but whose columns don't include id. Today it is again reported valid. With the new code the table is found, PRAGMA table_info gives the stored column names, id isn't among them, and the message reads "TABLE UserPostModel lacks id". If the same table has every expected column plus one left over from an earlier version, nothing is reported and the result is true with null, exactly as now. Several problems are joined with a semicolon, so a half-finished upgrade is described in one message.

Views and triggers get an existence check only. I avoid running table_info on a view, because SQLite has to resolve the view's query for that and can raise an error of its own when an underlying column is gone; the table check should report that case in clearer words. Virtual tables are stored in sqlite_master with type table, so the full-text table goes through the same path as the ordinary ones, and table_info leaves out its hidden columns.

For the reset, views are dropped first and tables after them in creation order, with the names taken from the parsed statements. Triggers need no statement because SQLite removes them along with their table, as the existing comment explains. Once the schema is chosen in one property, kind is no longer needed after construction, so it becomes a plain constructor parameter; the constructor calls with (this, 5, 1) and (this, 1, 2) compile as before. The parsed objects are lazy, since an ordinary open neither resets nor validates.

The effect on users deserves care. A migration that leaves something out used to pass quietly and will now stop the database from opening. That is the purpose, but VersionMigration must be checked to see that every older version really ends with all the columns; running ITEMS_SCHEMA creates absent tables but never adds columns to existing ones. An in-place upgrade test from each shipped version is the right safeguard here.

Tests should pin down four things. A database freshly made by createAllTables validates for both kinds, which also proves that every statement parses. Removing a table, a view, a trigger or a column each yields a message with its name. An additional column still passes. And after dropAllTables, none of the tables, views or triggers named in the schema remain in sqlite_master, with a second createAllTables bringing back a database that validates.

@@ -1,8 +1,8 @@
 /*
  * Room open delegate for two schemas chosen by kind: 1 means the items tables, and any other value
- * means the posts tables. Tables are made and dropped with the literal SQL of the companion lists,
- * and onOpen starts Room's invalidation tracking. Validation always passes, so Room never compares
- * stored tables with the entities.
+ * means the posts tables. Tables are made with the literal SQL of the companion lists, and onOpen
+ * starts Room's invalidation tracking. Dropping and validation read the names and columns they need
+ * from the same SQL, so a database that lacks part of its schema is reported to Room.
  */
 package schema
 
@@ -14,32 +14,31 @@
  * Room's open delegate for both databases: [kind] 1 is the items database, 2 the posts database.
  * It creates the tables that the DAOs' SQL reads and writes.
  */
-class OpenCallback(private val database: RoomDatabase, version: Int, private val kind: Int) :
+class OpenCallback(private val database: RoomDatabase, version: Int, kind: Int) :
     RoomOpenHelper.Delegate(version) {
+
+    private val schema = if (kind == 1) ITEMS_SCHEMA else POSTS_SCHEMA
+
+    // Needed only by a reset or a validation, so an ordinary open never parses the statements.
+    private val objects by lazy { schema.map(::SchemaObject) }
 
     /**
      * Statements run in list order and all use IF NOT EXISTS, so on a database that already has
      * some of them only the missing ones are made.
      */
     override fun createAllTables(db: SupportSQLiteDatabase) {
-        (if (kind == 1) ITEMS_SCHEMA else POSTS_SCHEMA).forEach(db::execSQL)
+        schema.forEach(db::execSQL)
     }
 
     override fun dropAllTables(db: SupportSQLiteDatabase) {
-        // These names must match what the schema creates. A table left out would outlive a reset
+        // The names come from the creating statements. A table left out would outlive a reset
         // and, because creation uses IF NOT EXISTS, keep its old columns and rows.
-        val tables = if (kind == 1) {
-            listOf("StatusMessage", "StatusMessageCategory", "UserPostModel", "BookmarkModel",
-                "StatusMessageSubCategory", "StatusMessageFts", "SearchTrendModel")
-        } else {
-            listOf("UserPostModel", "PostUser")
-        }
         // DROP TABLE leaves views in place. Without this line the old statusmessagedetail would
         // survive, and CREATE VIEW IF NOT EXISTS would keep it.
-        if (kind == 1) db.execSQL("DROP VIEW IF EXISTS statusmessagedetail")
+        objects.filter { it.type == "VIEW" }.forEach { db.execSQL("DROP VIEW IF EXISTS `${it.name}`") }
         // SQLite drops a table's triggers with it, so the four FTS sync triggers go with
         // StatusMessage.
-        tables.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
+        objects.filter { it.type == "TABLE" }.forEach { db.execSQL("DROP TABLE IF EXISTS `${it.name}`") }
     }
 
     override fun onCreate(db: SupportSQLiteDatabase) {}
@@ -53,18 +52,58 @@
     }
 
     /**
-     * Any stored schema is reported valid, so a database whose columns differ from the entities
-     * still opens.
+     * Reports every table, view and trigger of the schema that [db] lacks, and every column that a
+     * stored table lacks. Extra columns and differing column types pass.
      */
-    override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+    override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        val problems = objects.mapNotNull { item ->
+            val found = names(db, "SELECT name FROM sqlite_master WHERE upper(type) = '${item.type}' " +
+                "AND name = '${item.name}' COLLATE NOCASE")
+            when {
+                found.isEmpty() -> "${item.type} ${item.name} is missing"
+                item.columns.isEmpty() -> null
+                else -> {
+                    val stored = names(db, "PRAGMA table_info(`${item.name}`)")
+                    // SQLite matches column names without regard to case.
+                    val missing = item.columns.filter { column -> stored.none { it.equals(column, ignoreCase = true) } }
+                    if (missing.isEmpty()) null else "${item.type} ${item.name} lacks ${missing.joinToString()}"
+                }
+            }
+        }
+        return RoomOpenHelper.ValidationResult(problems.isEmpty(), problems.joinToString("; ").ifEmpty { null })
+    }
+
+    /** The value of the name column in each row that [sql] yields. */
+    private fun names(db: SupportSQLiteDatabase, sql: String): List<String> = db.query(sql).use { cursor ->
+        val column = cursor.getColumnIndexOrThrow("name")
+        generateSequence { if (cursor.moveToNext()) cursor.getString(column) else null }.toList()
+    }
+
+    /** The table, view or trigger that one statement of a schema list creates. */
+    private class SchemaObject(sql: String) {
+        private val header = checkNotNull(HEADER.find(sql)) { "Unreadable schema statement: $sql" }
+        val type = header.groupValues[1]
+        val name = header.groupValues[2]
+
+        /** Declared column names of a table; empty for a view or trigger. */
+        val columns = if (type == "TABLE") COLUMN.findAll(sql).map { it.groupValues[1] }.toList() else emptyList()
+    }
 
     /**
-     * createAllTables and VersionMigration both run these lists. In ITEMS_SCHEMA the view keeps
+     * createAllTables and VersionMigration both run these lists, and dropAllTables and
+     * onValidateSchema read them through HEADER and COLUMN. New statements must therefore keep the
+     * same form, with column names in backticks before their type. In ITEMS_SCHEMA the view keeps
      * only messages whose CategoryCode matches a category row and gives empty text for a null
      * SubCategoryCode. It names Id and Extra2 with their table because both joined tables have
      * those columns.
      */
     companion object {
+        // Type and name of the created object. Trigger names are written without backticks.
+        private val HEADER = Regex("^CREATE (?:VIRTUAL )?(TABLE|VIEW|TRIGGER) IF NOT EXISTS `?(\\w+)")
+
+        // A column is a quoted name directly followed by its type, which a PRIMARY KEY(...) is not.
+        private val COLUMN = Regex("`(\\w+)` (?:TEXT|INTEGER)\\b")
+
         // Used by both schemas, so UserPostModel has identical columns in the items database and
         // the posts database.
         private const val POST_TABLE = "CREATE TABLE IF NOT EXISTS `UserPostModel` (`id` TEXT NOT NULL, " +
